The login form can only be submitted by tapping the login button. A user who types the name, moves to the password field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login at all. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should start exactly the same login as the button. That includes the loading dialog, the request, and saving the remembered name when the checkbox is ticked. The keyboard should also be dismissed so it does not sit under the loading dialog.

Today the only way into the normal login path is the `R.id.login` case of `onClickData`, which the generated view binding wires to the button. That case does all the work inline. It creates the loading dialog, reads and trims the name and password, and sends the sixteen characters taken by `substring(8,24)` of the digest through `send` with `demo` false. Then it writes or clears `uname` and `checkboxBoolean` in the preferences, depending on `userCode`. Nothing is attached to the password field itself. Whatever the soft keyboard does on its action key is therefore the platform default, and for Done that means the keyboard closes and nothing else happens. For a login screen with two fields, that is the gap: the natural way to finish the form does not submit it.

To let a second trigger run the same login, the body of that case has to be reachable from somewhere other than `onClickData`. The code suggests two options. The listener could call `onClickData(login)`, passing the bound button so that `view.getId()` matches `R.id.login`. Or the case body could move into its own method that both the switch and the keyboard listener call. The first is shorter, but it means pretending a click happened and routing through a switch just to reach one branch. It also ties the keyboard path to the button's id. I prefer to move the case body unchanged into a private `attemptLogin()` and let the `R.id.login` case become a single call to it. The moved lines keep their comments, including the note that the preferences are written whatever the outcome. The button therefore behaves exactly as before.

The keyboard hookup needs the views to exist. So I call a new `setupKeyboardLogin()` from `onCreate` right after `checkData()`, which already runs after `ButterKnife.bind(this)` for the same reason. In that method I set the IME options explicitly. `name` gets `IME_ACTION_NEXT` so its action key moves focus onward, and `user_password` gets `IME_ACTION_DONE`. The layout probably declares both fields single-line already. Setting the options in code makes the behaviour independent of that, and it is harmless if the layout says the same thing.

The listener on `user_password` has to tell apart the cases it receives. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`, usually with a null event. A hardware Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It reaches it once for the press and, on most versions, again for the release. If I started a login on both, one keystroke would send two requests and open two dialogs. Only the last dialog would stay referenced in `mWeiboDialog`, so the first could never be closed. So the listener starts a login only on the press, and it returns true for the release so the release is swallowed rather than handed to default handling. Any other action returns false, which leaves the platform behaviour alone.

Before calling `attemptLogin()`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Because the listener returns true, the framework's own Done handling, which would normally close the keyboard, does not run. Without the explicit call, the keyboard would stay up behind the loading dialog. I null-check the service result, since `getSystemService` is declared as able to return null. The button path does not hide the keyboard. When the button is tapped the user has usually already dismissed it, and I do not want to change what the button does. The two new imports are `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Several comments describe the old shape and become false once the login body moves. The header says the remembered name is written "on every login click", which no longer covers the keyboard path. The field comment says the fields are shared between `onClickData` and the callbacks. The comment in `onSuccess` says the fields match the parameters "because onClickData sets them right before calling send". For the normal login that is now `attemptLogin`, while the demo branch still sets them in `onClickData`. All three need rewording to match.

Here is an example with name "administrator" and password "123" typed into the fields, ending with the soft keyboard's Done key in the password field. Under the present lines, Done closes the keyboard and that is all. No dialog appears, no request is sent, and `uname` in the preferences is untouched even if `userCode` is ticked. Under the new lines, the keyboard closes and the "正在登入..." dialog opens. `send` is called with `userName` "administrator", `encryptPwd` equal to `MD5Util.encrypt("123").substring(8,24)`, the intent's `dataSource`, and `demo` false. With the box ticked, `uname` becomes "administrator" and `checkboxBoolean` becomes true, just as a button tap gives.

A second example is a hardware Enter pressed and released in the password field. Today the press and release reach no listener, so the default key handling applies and no login starts. With the change, the press starts one login and the release returns true without starting another, so exactly one request goes out. If the IME sends some other action, for example `IME_ACTION_GO` from a keyboard that ignores the requested option, the listener returns false and nothing changes from today. I accept that narrowness rather than guessing which foreign actions mean "submit".

Some things deliberately stay as they are. Empty fields are not rejected. Pressing Done with an empty password sends the same request the button sends today with an empty password, and the failure toast handles the outcome. Input validation is a separate concern, and adding it only to the keyboard path would make the two triggers disagree. The demo entry is untouched: it still sets the fields itself, uses `demo` true, and does not write the preferences. The `name` field's Next action only moves focus. It does not submit, because a half-filled form should not start a request.

Repeated submissions are the other edge. Once `attemptLogin()` runs, the loading dialog is probably modal and takes input focus, so the password field should not receive another Done or Enter until `mHandler` closes it. That is the same protection the button relies on today. I am not adding an in-flight flag, because the button never had one and this change is about the keyboard trigger.

A test should pin down the behaviour through the field itself. `TextView.onEditorAction(EditorInfo.IME_ACTION_DONE)` on `user_password` should lead to one login request with the hashed password, and to the preference write when `userCode` is checked. Feeding the listener an Enter key-up event alone should start nothing and return true. An Enter key-down should start exactly one request. An unrelated action id should return false. The existing back-key test keeps passing, since `onKeyDown` is not touched. A button tap should still produce the same request and preference writes as before the extraction.

@@ -5,7 +5,8 @@
  * returned token in a field and post a delayed message to mHandler, which closes the dialog and
  * either starts HomeActivity or shows an error toast. A demo entry runs the same path with fixed
  * credentials and a longer delay. A remembered user name lives in the "user" SharedPreferences
- * file, read by checkData at startup and written on every login click.
+ * file, read by checkData at startup and written on every login started from the button or from
+ * the Done or Enter key of the password field.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,8 +55,9 @@
     private AppCompatActivity context;
     private SharedPreferences sp;
     /**
-     * These fields are shared between onClickData and the asynchronous callbacks. userName and
-     * encryptPwd are set just before send and read back in onSuccess. token is filled by onSuccess
+     * These fields are shared between attemptLogin, the demo case of onClickData and the
+     * asynchronous callbacks. userName and encryptPwd are set just before send and read back in
+     * onSuccess. token is filled by onSuccess
      * and read by mHandler and by the return button, so it stays null until a login succeeds.
      */
     private String token,userName,encryptPwd,password,dataSource;
@@ -71,6 +75,8 @@
         // into every login request.
         dataSource=getIntent().getStringExtra("dataSource");
         checkData();
+        // Like checkData, this needs name and user_password to be bound already.
+        setupKeyboardLogin();
 
     }
     @Override
@@ -81,6 +87,35 @@
             context.startActivity(new Intent(UserLoginActivity.this, AccountActivity.class));
             }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Lets the keyboard finish the form: the name field moves on with Next, and the Done key of
+     * the password field, or a hardware Enter, starts the same login as the login button.
+     */
+    private void setupKeyboardLogin() {
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press starts a
+                // login, the release is consumed so one key gives one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
     private void checkData() {
         sp = this.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -94,30 +129,7 @@
     public void onClickData(View view) {
         switch (view.getId()) {
             case R.id.login:
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "正在登入...");
-                MyHttpUtils httpUtils=new MyHttpUtils();
-                String requestUrl = Cst.SERVER_URL + "/api/auth/userLogin.json";
-                userName = name.getText().toString().trim();
-                password = user_password.getText().toString().trim();
-                // Characters 8 to 23 of the digest string, 16 in all, are sent instead of the
-                // plain password; onSuccess later stores this same value in UserContext.
-                encryptPwd = MD5Util.encrypt(password).substring(8,24);
-                // The request returns before the reply arrives, so the preferences below are
-                // written whatever the login outcome.
-                this.send(requestUrl,userName,encryptPwd,dataSource,httpUtils,false);
-                if (userCode.isChecked()) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("uname", userName);
-                    editor.putBoolean("checkboxBoolean", true);
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Clearing the box removes the stored name as well as the flag, so checkData
-                    // restores nothing on the next start.
-                    editor.putString("uname", null);
-                    editor.putBoolean("checkboxBoolean", false);
-                    editor.commit();
-                }
+                attemptLogin();
                 break;
             case R.id.return_other:
                Intent intent = new Intent(context,AccountActivity.class);
@@ -139,12 +151,43 @@
                 break;
         }
     }
+    /**
+     * Runs a normal login with the entered name and password. Used by the login button and by
+     * the Done or Enter key of the password field.
+     */
+    private void attemptLogin() {
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "正在登入...");
+        MyHttpUtils httpUtils=new MyHttpUtils();
+        String requestUrl = Cst.SERVER_URL + "/api/auth/userLogin.json";
+        userName = name.getText().toString().trim();
+        password = user_password.getText().toString().trim();
+        // Characters 8 to 23 of the digest string, 16 in all, are sent instead of the
+        // plain password; onSuccess later stores this same value in UserContext.
+        encryptPwd = MD5Util.encrypt(password).substring(8,24);
+        // The request returns before the reply arrives, so the preferences below are
+        // written whatever the login outcome.
+        this.send(requestUrl,userName,encryptPwd,dataSource,httpUtils,false);
+        if (userCode.isChecked()) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("uname", userName);
+            editor.putBoolean("checkboxBoolean", true);
+            editor.commit();
+        } else {
+            SharedPreferences.Editor editor = sp.edit();
+            // Clearing the box removes the stored name as well as the flag, so checkData
+            // restores nothing on the next start.
+            editor.putString("uname", null);
+            editor.putBoolean("checkboxBoolean", false);
+            editor.commit();
+        }
+    }
     private void send(String requestUrl,String userName,String encryptPwd,String dataSource,MyHttpUtils httpUtils,boolean demo) {
         httpUtils.sendOperatorLogin(requestUrl, userName, encryptPwd, dataSource, new MyHttpUtils.MyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 // This reads the activity fields, not the parameters; they hold the same values
-                // because onClickData sets them right before calling send.
+                // because attemptLogin, or the demo case of onClickData, sets them right before
+                // calling send.
                 UserContext.getUserContext()
                         .setUsrCod(UserLoginActivity.this.userName)
                         .setEncryptPwd(UserLoginActivity.this.encryptPwd);
